Screens have no say in how the map camera is framed. Going to a point always lands at zoom 18, even if the user has just pinched to another level. Fitting a set of points always leaves a 100 pixel margin, every move is animated, and a freshly set up map cannot be told where to open. Let a screen choose the zoom or keep the current one, choose the margin, place the camera without animation, and give a starting centre and zoom during map setup. Screens that ask for nothing special must behave exactly as today.

The camera helpers make every framing decision themselves. `moveCameraTo` takes a map and a point, builds a `newLatLngZoom` update with the literal `18f` and hands it to `animateCamera`. `zoomToFit` collects the points into bounds, builds `newLatLngBounds` with the literal 100 and animates as well. `initMap` takes a view and the location settings and returns the map with no word about where the camera should be. A screen that wants anything else has to bypass the helpers and talk to `CameraUpdateFactory` directly.

Three situations suffer from this. A trip overview may want a wider view than street level. A screen with controls lying over the map may need a margin larger than 100 pixels so that the outermost points are not covered. And a screen that already knows its place when it opens has to set up the map first and then call `moveCameraTo`, so the user sees the map start at the SDK's own position and fly away from it.

The fixed zoom has a subtler cost. Suppose the user has pinched out to zoom 12 to look at the surroundings and the screen then recentres on a point. Today the camera goes to that point at 18, so the chosen scale is lost. What such a screen wants is a change of centre only. I therefore make the zoom of `moveCameraTo` nullable: a number sets the level, and null selects `changeLatLng`, which moves the centre and leaves the zoom alone. That reads better than making each caller fetch the current level from the map and pass it back in.

I add all of this as trailing parameters with defaults rather than as separate functions. The travel screen calls `moveCameraTo` with a map and a point and `zoomToFit` with a map and a list, and the trip details screen calls `initMap` with only the activity and the view. All of those forms still compile and resolve to the old values. A parallel set of functions for instant moves would double the number of entry points for what is a single yes or no choice. The two literals become private constants, because 18 is now the default in two signatures and should not drift apart between them.

Animation is the one decision shared by both camera functions, so it goes into a small private function that takes the finished update and calls either `animateCamera` or `moveCamera`. The default is true in both public functions. It needs the `CameraUpdate` type by name, hence one more import from the same maps package the file already uses.

For the opening position, `initMap` gets an optional centre and a zoom that only matters when a centre is given. It is applied just before the map is returned, through `moveCameraTo` with animation off, since flying to the first position is exactly what this should avoid. When no centre is passed nothing is called, so the camera stays wherever the SDK puts it. The location layer is configured before that point, and its style uses location type 5; I expect that type not to pull the camera back to the user's position, but this should be checked on a device with both options on.

Some concrete values. `moveCameraTo(aMap, LatLng(39.9, 116.4))` gives an animated move to that point at zoom 18 today, and still does, because the zoom falls back to `DEFAULT_ZOOM` and `animate` to true. With `zoom = 14f, animate = false` the new function builds `newLatLngZoom` with 14 and passes it to `moveCamera`, which the present signature has no way to express. With `zoom = null` after the user has pinched to 12, the centre changes and the level remains 12.

For `zoomToFit`, a list of two points without further arguments still produces bounds with padding 100 and an animated move. Passing `padding = 240` puts 240 pixels around the same bounds instead. An empty list still does nothing whatever the other arguments are, because the check stays in front of everything else. A list with a single point also goes through the same path as before; I leave that alone, since changing the result for existing callers is not what is wanted here.

There are limits I accept. I do not clamp the zoom or the padding, so out-of-range values go to the SDK just as the literals do now. Bounds fitting probably also needs the map view to have been laid out, and an instant fit does not remove that need. This is why the opening position in `initMap` is a centre with a zoom and not a list of points: at setup time the view may well have no size yet.

A test with a mocked `AMap` and a stubbed update factory should pin down the defaults first: zoom 18, padding 100, and `animateCamera` rather than `moveCamera`. Then it should check that a null zoom takes the centre-only route, that `animate = false` reaches `moveCamera` from both functions, that an empty list touches the camera in neither mode, and that `initMap` moves the camera exactly once when a centre is given and not at all otherwise.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -19,12 +20,20 @@
 import com.amap.api.maps.model.MyLocationStyle
 
 object MapHelper {
+    // 移动到单个坐标点时的默认缩放级别
+    private const val DEFAULT_ZOOM = 18f
+
+    // 缩放查看所有坐标点时的默认边距，单位像素
+    private const val DEFAULT_FIT_PADDING = 100
+
     // 初始化地图视图
     fun initMap(
         activity: Activity,
         mapView: MapView,
         showLocation: Boolean = false,
-        locationIcon: Bitmap? = null
+        locationIcon: Bitmap? = null,
+        initialCenter: LatLng? = null,
+        initialZoom: Float = DEFAULT_ZOOM
     ): AMap {
         val aMap = mapView.map.apply {
             // Zoom buttons, rotation, tilt and the location button are off, and pinch zoom scales
@@ -57,6 +66,12 @@
             }
         }
 
+        // A given centre is applied without animation, so the map opens there; without one the
+        // SDK's own start position stays and initialZoom is not used.
+        initialCenter?.let {
+            moveCameraTo(aMap, it, initialZoom, animate = false)
+        }
+
         return aMap
     }
 
@@ -72,21 +87,45 @@
     }
 
     // 移动相机到指定位置
-    fun moveCameraTo(aMap: AMap, latLng: LatLng) {
-        // Zoom is fixed at 18 and the move is animated.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
-        aMap.animateCamera(cameraUpdate)
+    fun moveCameraTo(
+        aMap: AMap,
+        latLng: LatLng,
+        zoom: Float? = DEFAULT_ZOOM,
+        animate: Boolean = true
+    ) {
+        // A null zoom only changes the centre and keeps the level the map is at.
+        val cameraUpdate = if (zoom == null) {
+            CameraUpdateFactory.changeLatLng(latLng)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        }
+        applyCameraUpdate(aMap, cameraUpdate, animate)
     }
 
     // 缩放查看所有坐标点
-    fun zoomToFit(aMap: AMap, latLngList: List<LatLng>) {
-        // An empty list leaves the camera alone, since bounds need at least one point; 100 is the
-        // padding in pixels around the bounds.
+    fun zoomToFit(
+        aMap: AMap,
+        latLngList: List<LatLng>,
+        padding: Int = DEFAULT_FIT_PADDING,
+        animate: Boolean = true
+    ) {
+        // An empty list leaves the camera alone, since bounds need at least one point; padding is
+        // in pixels around the bounds.
         if (latLngList.isNotEmpty()) {
             val builder = LatLngBounds.builder()
             latLngList.forEach { builder.include(it) }
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+            applyCameraUpdate(aMap, cameraUpdate, animate)
+        }
+    }
+
+    // 执行相机更新
+    private fun applyCameraUpdate(aMap: AMap, cameraUpdate: CameraUpdate, animate: Boolean) {
+        // Without animation the camera jumps to the target in one step.
+        if (animate) {
             aMap.animateCamera(cameraUpdate)
+        } else {
+            aMap.moveCamera(cameraUpdate)
         }
     }
 }
